Every tutorial page picks the label of its next button from its position alone: the last page always reads tutorial_last_next and every other page reads welcome_next. A pager that builds these pages cannot give a page a different label, for example when the last tutorial page leads somewhere other than what the default wording suggests. Callers should be able to give a page its own next button label when they create it. Pages created without one must look exactly as they do today, and the existing way of creating pages must keep working unchanged.

Today the fragment's arguments carry six values: the image, title and message resource ids, the zero-based position, the page count and the skip flag. In onViewCreated the next button's text comes from a single expression. If position equals numberOfPages - 1 it gets R.string.tutorial_last_next, otherwise R.string.welcome_next. Nothing a caller passes can influence that choice. The wording is decided inside the fragment, even though the pager adapter knows what the next button actually leads to.

The cause is simply that no argument exists for the label. The pager adapter creates its four pages through the six-argument newInstance, so that signature has to stay as it is and keep producing the same pages. I therefore keep the six-argument factory and have it delegate to a new seven-argument factory that takes a nextTextResId and writes it under a new bundle key, "NEXT_TEXT_ID_KEY". The six-argument version passes 0, and handleArguments reads the key back into a new private field.

I use 0 as the meaning of "no custom label". That value is never a valid Android resource id. It is also what Bundle.getInt returns for a missing key, and what the field holds when arguments is null. Bundles written before this change, bundles from the old factory and the null-arguments path all fall back to the position-based label with no extra code. A separate boolean "has custom label" flag would add another key to keep in sync with no gain, and the existing comment already warns how easily keys drift apart.

I considered making the override apply only on the last page, since that is where the special wording lives now. That would quietly ignore a label given to any other page, which is surprising. Instead the custom label wins on whatever page it is given to, and the caller decides where to use it. I move the label choice into a small private method, resolveNextTextResId, so onViewCreated keeps one setText call and the precedence rule is in one readable place: custom label if non-zero, otherwise the existing position comparison unchanged.

Comments also have to follow. The class header lists what newInstance packs into the arguments and should mention the optional label. The comment above the next button line explains the position rule and now needs to say that a custom label takes precedence. The javadoc on newInstance about matching keys moves to the seven-argument version, because that is where the keys are written. The six-argument version gets a short note that it behaves as if the label were 0. The handleArguments comment about null arguments gets the new field added to its list of defaults.

Some examples. Take a four-page tutorial with the six-argument factory and position 3. Today numberOfPages - 1 is 3, so the button shows tutorial_last_next. With the new code nextTextResId is 0, resolveNextTextResId falls through to the same comparison, and the button still shows tutorial_last_next. Position 1 gives welcome_next both before and after. Now take the seven-argument factory, position 3 of 4, with some string resource as the label. Today this is not possible at all. With the new code the button shows that resource instead of tutorial_last_next. The same label passed at position 0 replaces welcome_next on that page.

Edge cases are few. Null arguments still leave everything at Java defaults, now including nextTextResId as 0, so the button logic behaves as before. With a page count of 0 and position 0 the comparison is 0 == -1, false, and welcome_next is shown, as today. The label override does not change what the click does. onNextClick still calls showNextPage on the WELCOME_PAGER navigator, and the skip button still goes through the presenter. Only the text differs.

Nothing outside this class has to change. The pager adapter keeps calling the six-argument newInstance and gets identical pages. The view binding and the presenter binders touch only onSkipClick, onNextClick and the presenter field, none of which move. If the pager later wants custom wording, it switches the relevant call to the seven-argument form.

A test should pin down several things. The six-argument factory produces a bundle whose "NEXT_TEXT_ID_KEY" is 0 and whose other six keys hold the passed values. The seven-argument factory stores the given label. After onViewCreated, a page with a non-zero label shows that label regardless of position. A page with label 0 shows tutorial_last_next exactly when position equals numberOfPages - 1 and welcome_next otherwise. A fragment whose arguments lack the new key should also be checked for the fallback, since that case relies on getInt defaulting to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an onboarding tutorial. newInstance packs an image, title and message resource
- * id, a zero-based page position, the page count and a skip flag into the fragment's arguments;
- * handleArguments reads them back, and onViewCreated applies them to the bound views. The skip
+ * id, a zero-based page position, the page count, a skip flag and an optional next button label
+ * into the fragment's arguments; handleArguments reads them back, and onViewCreated applies them
+ * to the bound views. The skip
  * button goes to the presenter, which answers through showTelemetryPage or openExplorer, while the
  * next button goes straight to the WelcomePageNavigator kept in the navigator registry. The
  * presenter field is assigned by TutorialPresenterBinders, and TutorialFragmentMembersInjector
@@ -52,12 +53,23 @@
     private int position;
     private int numberOfPages;
     private boolean canSkip;
+    private int nextTextResId;
+    /**
+     * Keeps the label of the next button chosen from the position, as if nextTextResId were 0.
+     */
+    public static TutorialFragment newInstance(final int imageResId, final int titleResId, final int messageResId,
+                                               final int position, final int numberOfPages, final boolean canSkip) {
+        return newInstance(imageResId, titleResId, messageResId, position, numberOfPages, canSkip, 0);
+    }
     /**
      * The keys written here must match the ones handleArguments reads: with a mismatched key,
      * Bundle.getInt returns 0 and getBoolean returns false instead of failing.
+     * A nextTextResId of 0 means no custom label, so the next button falls back to the
+     * position-based choice; any other value labels the next button on this page.
      */
     public static TutorialFragment newInstance(final int imageResId, final int titleResId, final int messageResId,
-                                               final int position, final int numberOfPages, final boolean canSkip) {
+                                               final int position, final int numberOfPages, final boolean canSkip,
+                                               final int nextTextResId) {
         final Bundle args = new Bundle();
         args.putInt("IMAGE_ID_KEY", imageResId);
         args.putInt("TITLE_ID_KEY", titleResId);
@@ -65,6 +77,7 @@
         args.putInt("POSITION_KEY", position);
         args.putInt("NUMBER_PAGES_KEY", numberOfPages);
         args.putBoolean("CAN_SKIP_KEY", canSkip);
+        args.putInt("NEXT_TEXT_ID_KEY", nextTextResId);
         final TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +85,7 @@
     @Override
     protected void handleArguments(final Bundle arguments) {
         // With null arguments every field keeps its Java default: resource ids 0, position 0, page
-        // count 0 and canSkip false.
+        // count 0, canSkip false and nextTextResId 0, which means no custom next button label.
         if (arguments != null) {
             this.imageResId = arguments.getInt("IMAGE_ID_KEY");
             this.titleResId = arguments.getInt("TITLE_ID_KEY");
@@ -80,6 +93,7 @@
             this.position = arguments.getInt("POSITION_KEY");
             this.numberOfPages = arguments.getInt("NUMBER_PAGES_KEY");
             this.canSkip = arguments.getBoolean("CAN_SKIP_KEY");
+            this.nextTextResId = arguments.getInt("NEXT_TEXT_ID_KEY");
         }
     }
     @Override
@@ -97,9 +111,18 @@
         // INVISIBLE rather than GONE keeps the skip button's space in the layout when skipping is
         // not allowed.
         this.skipButton.setVisibility(this.canSkip ? View.VISIBLE : View.INVISIBLE);
-        // Positions start at 0, so the last page is numberOfPages - 1: with 4 pages, position 3
-        // shows tutorial_last_next and positions 0 to 2 show welcome_next.
-        this.nextButton.setText(this.position == this.numberOfPages - 1 ? R.string.tutorial_last_next : R.string.welcome_next);
+        this.nextButton.setText(resolveNextTextResId());
+    }
+    /**
+     * A custom label given to newInstance wins on any page. Without one, positions start at 0, so
+     * the last page is numberOfPages - 1: with 4 pages, position 3 shows tutorial_last_next and
+     * positions 0 to 2 show welcome_next.
+     */
+    private int resolveNextTextResId() {
+        if (this.nextTextResId != 0) {
+            return this.nextTextResId;
+        }
+        return this.position == this.numberOfPages - 1 ? R.string.tutorial_last_next : R.string.welcome_next;
     }
     /**
      * Skip does not navigate by itself; the presenter's skip picks between showTelemetryPage and
